The monitoring tests check that a save is held back while something is missing, but some of those checks prove little. The unsigned save of a supervision record comes right after another save, inside the app's 500 ms click guard, and its requests are counted at once, so it passes even if the signature check is broken. Cancelling a ticket is never checked for sending before confirmation, and no case leaves out only the new guardian. We want each of these refusals to be really tried, given time to fail, and covered.

The weak spot that matters most is the supervision record case. It taps save with no opinion, reads the toast, fills in the opinion and taps save again straight away. Then it asserts that the number of logged requests has not moved. That second tap is meant to show that a missing signature holds the record back.

The same test says further down that a save has to be spaced past the 500 ms click guard, and it sleeps 600 ms before the final one. The unsigned save has no such spacing. Only an idle, a toast read, a text assignment and a request count lie between it and the save before it, which takes far less than half a second. The guard therefore probably swallows the tap, and the signature check never runs.

There is a second hole in the same lines. The count is read immediately after the click, without even idling the main looper. A request probably leaves on a background thread, so one sent by mistake could still be on its way when the count is taken. Either hole alone is enough to make the assertion pass for the wrong reason.

Take a concrete case. Suppose no add request has been logged, so `before` is 0, and suppose the screen forgot to ask for a signature. Under the present lines the second tap is dropped or its request is still travelling, the count reads 0, and the check passes. With a properly spaced tap and a wait before counting, the count becomes 1 and the assertion fails with 0 expected and 1 found, which is what the test is for.

The spacing already has a tool in this file. `tap` idles and sleeps 600 ms before it clicks, and it is used on the 更多 button with the same kind of argument. I use it for the saves in these tests instead of scattering more `Thread.sleep` calls, and the one bare sleep before the signed supervision save goes away in its favour.

For the waiting I want one helper, `assertNotSent`. It counts the POST requests to a path, runs a step, idles the main looper and sleeps 200 ms three times over, idles once more and compares the counts. `waitFor` does not fit here, because it polls for something to become true, while this has to give something time not to happen. The price is 600 ms per refusal, which I accept for a handful of calls. It remains a bounded wait: a request that took longer than that to arrive would still slip through.

With the helper in place, the first supervision save can say more as well. Today it checks only the toast 请输入监督检查意见. It should also check that nothing was sent, since a screen could show the message and post anyway. The toast is read after the wait, which is safe as long as no later toast replaces it, and nothing in the step suggests one.

The cancel test has a similar gap. It taps cancel, confirms with 确定 and then reads the body with `workStatus` 2. If the screen posted on the first tap and also showed the dialog, every assertion would still hold. Wrapping the first tap in `assertNotSent` pins down that the confirmation really gates the request. The dialog is still the latest one afterwards, so the confirming click works as before.

The guardian change is described as needing both the old guardian's and the new guardian's signature, but only one direction is tried. One case has the new guardian's face and lacks the old signature, and another has both but lacks the chosen current guardian. Nothing leaves out only the new guardian. A screen that sent a change with an empty `peopleId` would pass all of it.

So I add a case that picks the role and the current guardian, collects the old signature and tries to save. After the refusal it supplies the face result, saves again and waits for the screen to finish, then checks `oldPeopleId` p1 and `peopleId` p2. That second half matters: without it, a refusal caused by some other missing field would look like success. I do not assert the message shown for the missing new guardian, because its wording is not something I can state from these tests.

This case needs the same two steps that the other guardian tests spell out: the face screen's OK result and the signature screen's OK result. Copying them a third time would be poor, so they become `newGuardianShowsFace` and `currentGuardianSigns`, and all three cases use them. The permission grant goes with the face step, since it exists so that the face tap can start its screen. The signing order in the new case is the reverse of the others, which the screen should probably accept, as the two parts sit in separate fields.

The values that assertions rely on stay the same: id p2 and the new image's url. The display name in the face result becomes the plain word 新监护人, which suits a shared step better, and none of the assertions in these cases read it. The new case likewise names its current guardian 原监护人, so the picker entry it selects says what it stands for.

In the case without a current guardian, the toast 请选择当前监护人 already shows that the check ran, so it is less exposed than the supervision one. It still counts straight after one idle, so it goes through the same helper for consistency. Its toast assertion stays and now follows the count, which does not weaken either of them.

No existing check is dropped by any of this, and no import is needed, because `tap`, `requests`, `Activity` and `Manifest` are already in use here. The opening comment should mention how refusals are checked, so that the next such case does not go back to counting right after a click. What has to be confirmed by running the suite is that the app does hold back all of these saves once they are really tried; if one fails, that is a finding about the screen and not a reason to relax the test.

@@ -5,7 +5,8 @@
  * drives the screen with clicks, dialog picks and OK results for the signature and face screens,
  * then reads the logged requests' query or JSON body. fromMoreMenu reaches screens through a
  * running job's 更多 menu, and the companion helpers find views by exact text in dialog view trees.
- * Taps that follow each other quickly are spaced past the app's 500 ms click guard.
+ * Taps that follow each other quickly are spaced past the app's 500 ms click guard. A step that
+ * must not send anything yet runs inside assertNotSent, which leaves a request time to arrive.
  */
 package com.talvato.production.ui.fieldmonitoring
 
@@ -75,8 +76,9 @@
         answer("POST", "api/work/basic/updateStatus", ok("true"))
         val activity = Robolectric.buildActivity(OnSiteInspectionNewDetailsActivity::class.java,
             Intent().putExtra("ids", "b1").putExtra("workType", "4").putExtra("workStatus", "5")).setup().get()
-        activity.findViewById<View>(R.id.cancelClick).performClick()
-        // Cancel asks for confirmation first; 确定 in the latest dialog gives it.
+        // Cancel asks for confirmation first, so the tap alone sends nothing.
+        assertNotSent(activity, "api/work/basic/updateStatus") { activity.findViewById<View>(R.id.cancelClick).performClick() }
+        // 确定 in the latest dialog gives the confirmation.
         click(ShadowDialog.getLatestDialog().window!!.decorView, "确定")
         waitFor { activity.isFinishing }
         val body = lastBody("POST", "api/work/basic/updateStatus")
@@ -147,23 +149,21 @@
         val activity = Robolectric.buildActivity(AddSupervisionAndInspectionActivity::class.java, fromMoreMenu("监督检查")).setup().get()
         // Waits for the user info to fill the role before saving is tried.
         waitFor { activity.findViewById<TextView>(R.id.tvSupervisorRole).text.toString() == "安全员" }
-        activity.findViewById<View>(R.id.tvSave).performClick()
-        shadowOf(activity.mainLooper).idle()
+        // Neither part is given yet: the opinion is asked for and nothing is sent.
+        assertNotSent(activity, "api/jobSiteMonitor/supervisionInspection/add") { tap(activity.findViewById(R.id.tvSave)) }
         assertEquals("请输入监督检查意见", ShadowToast.getTextOfLatestToast())
         activity.findViewById<TextView>(R.id.ed_content).text = "现场整洁"
-        val before = requests("POST", "api/jobSiteMonitor/supervisionInspection/add").size
-        activity.findViewById<View>(R.id.tvSave).performClick()
-        // With an opinion but no signature, nothing is sent.
-        assertEquals(before, requests("POST", "api/jobSiteMonitor/supervisionInspection/add").size)
+        // With an opinion but no signature, nothing is sent. tap spaces this save from the one
+        // before, so it is the missing signature that holds it back and not the click guard.
+        assertNotSent(activity, "api/jobSiteMonitor/supervisionInspection/add") { tap(activity.findViewById(R.id.tvSave)) }
 
         // The signature screen's request is answered with an OK result and a url, as if the
         // supervisor had signed.
         activity.findViewById<View>(R.id.itemSupervisor).findViewById<View>(R.id.signLayout).performClick()
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK,
             Intent().putExtra("url", "http://files/v.png"))
-        // Spaces this save from the previous tap beyond the 500 ms click guard.
-        Thread.sleep(600)
-        activity.findViewById<View>(R.id.tvSave).performClick()
+        // tap spaces this save from the signature tap beyond the 500 ms click guard.
+        tap(activity.findViewById(R.id.tvSave))
         waitFor { activity.isFinishing }
         val body = lastBody("POST", "api/jobSiteMonitor/supervisionInspection/add")
         assertEquals("现场整洁", body.getString("toSuperviseInspectOpinion"))
@@ -187,24 +187,12 @@
         select("监护人")
         activity.findViewById<View>(R.id.llCurrentGuardian).performClick()
         select("赵六")
-        // Camera and storage are granted first, so the face tap can start its screen for result.
-        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        activity.findViewById<View>(R.id.itemModifyGuardian).findViewById<View>(R.id.faceLayout).performClick()
-        // The face screen's OK result gives the new guardian p2 and the image url that is later
-        // sent as signImgUrl.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-            Intent().putExtra("id", "p2").putExtra("name", "钱七").putExtra("url", "http://files/new.png"))
-        val before = requests("POST", "api/guardian/modifyHomeworkGuardianInfo").size
-        activity.findViewById<View>(R.id.tvSave).performClick()
-        shadowOf(activity.mainLooper).idle()
+        newGuardianShowsFace(activity)
         // Still no request, because the old guardian has not signed yet.
-        assertEquals(before, requests("POST", "api/guardian/modifyHomeworkGuardianInfo").size)
-
-        activity.findViewById<View>(R.id.llCurrentGuardianSign).performClick()
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-            Intent().putExtra("url", "http://files/old.png"))
-        activity.findViewById<View>(R.id.tvSave).performClick()
+        assertNotSent(activity, "api/guardian/modifyHomeworkGuardianInfo") { tap(activity.findViewById(R.id.tvSave)) }
+
+        currentGuardianSigns(activity)
+        tap(activity.findViewById(R.id.tvSave))
         waitFor { activity.isFinishing }
         val body = lastBody("POST", "api/guardian/modifyHomeworkGuardianInfo")
         assertEquals("p1", body.getString("oldPeopleId"))
@@ -226,21 +214,35 @@
             Intent().putExtra("homeworkId", "b1").putExtra("workType", "4")).setup().get()
         activity.findViewById<View>(R.id.llGuardianClassify).performClick()
         select("监护人")
-        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        activity.findViewById<View>(R.id.itemModifyGuardian).findViewById<View>(R.id.faceLayout).performClick()
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-            Intent().putExtra("id", "p2").putExtra("name", "钱七").putExtra("url", "http://files/new.png"))
-        activity.findViewById<View>(R.id.llCurrentGuardianSign).performClick()
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-            Intent().putExtra("url", "http://files/old.png"))
-        val before = requests("POST", "api/guardian/modifyHomeworkGuardianInfo").size
-        activity.findViewById<View>(R.id.tvSave).performClick()
-        shadowOf(activity.mainLooper).idle()
-        assertEquals("请选择当前监护人", ShadowToast.getTextOfLatestToast())
+        newGuardianShowsFace(activity)
+        currentGuardianSigns(activity)
         // Both signatures are present, yet the missing current guardian still holds the request
         // back.
-        assertEquals(before, requests("POST", "api/guardian/modifyHomeworkGuardianInfo").size)
+        assertNotSent(activity, "api/guardian/modifyHomeworkGuardianInfo") { tap(activity.findViewById(R.id.tvSave)) }
+        assertEquals("请选择当前监护人", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** J47: a guardian change signed by the current guardian is not sent until the new guardian has shown their face. */
+    @Test
+    fun guardianChangeNeedsNewGuardian() {
+        answer("POST", "api/guardian/getHomeworkGuardianInfo", ok("""[{"id":"g1","peopleId":"p1","peopleIdText":"原监护人","qualificationCode":"Q1"}]"""))
+        answer("POST", "/api/work/man/business", ok("[]"))
+        answer("POST", "api/guardian/modifyHomeworkGuardianInfo", ok("\"ok\""))
+        val activity = Robolectric.buildActivity(ChangeGuardianActivity::class.java, fromMoreMenu("变更监护人")).setup().get()
+        activity.findViewById<View>(R.id.llGuardianClassify).performClick()
+        select("监护人")
+        activity.findViewById<View>(R.id.llCurrentGuardian).performClick()
+        select("原监护人")
+        currentGuardianSigns(activity)
+        assertNotSent(activity, "api/guardian/modifyHomeworkGuardianInfo") { tap(activity.findViewById(R.id.tvSave)) }
+
+        // The same form goes out once the face is there, so nothing else was missing above.
+        newGuardianShowsFace(activity)
+        tap(activity.findViewById(R.id.tvSave))
+        waitFor { activity.isFinishing }
+        val body = lastBody("POST", "api/guardian/modifyHomeworkGuardianInfo")
+        assertEquals("p1", body.getString("oldPeopleId"))
+        assertEquals("p2", body.getString("peopleId"))
     }
 
     /** J43's 气体检测数据 tab: a short alarm page does not end loading while the device list has more. */
@@ -273,6 +275,36 @@
         assertEquals(2, lastBody("POST", "api/equipmentBind/equipmentRealTimeData").getInt("page"))
     }
 
+    /** Runs [step] and checks that it sends no POST to [path]. */
+    private fun assertNotSent(activity: Activity, path: String, step: () -> Unit) {
+        val before = requests("POST", path).size
+        step()
+        // A request may leave on another thread, so it gets time to arrive before the count.
+        repeat(3) {
+            shadowOf(activity.mainLooper).idle()
+            Thread.sleep(200)
+        }
+        shadowOf(activity.mainLooper).idle()
+        assertEquals(before, requests("POST", path).size)
+    }
+
+    /** Taps the new guardian's face field and answers its screen with person p2 and the image later sent as signImgUrl. */
+    private fun newGuardianShowsFace(activity: Activity) {
+        // Camera and storage are granted first, so the face tap can start its screen for result.
+        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        activity.findViewById<View>(R.id.itemModifyGuardian).findViewById<View>(R.id.faceLayout).performClick()
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK,
+            Intent().putExtra("id", "p2").putExtra("name", "新监护人").putExtra("url", "http://files/new.png"))
+    }
+
+    /** Taps the current guardian's signature field and answers its screen as if they had signed. */
+    private fun currentGuardianSigns(activity: Activity) {
+        activity.findViewById<View>(R.id.llCurrentGuardianSign).performClick()
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK,
+            Intent().putExtra("url", "http://files/old.png"))
+    }
+
     /** Opens a running job's details (J43), taps 更多 and then [word]; the screen it starts. */
     private fun fromMoreMenu(word: String): Intent {
         val details = Robolectric.buildActivity(OnSiteInspectionNewDetailsActivity::class.java,
